A column series accepts any number as its data point width. Passing NaN, an infinite value, zero or a negative number is silently stored and only shows up later at draw time, when column widths come out negative, zero or NaN. The columns then vanish, flip or break the layout, with no hint of which call caused it. The setter should refuse such widths at the point where they are passed, with a clear message. Positive finite widths, including the 0.4 default and values above one, must keep working exactly as before.

Today setDataPointWidth hands its argument straight to dataPointWidth.setStrongValue, and the comment on the property says outright that this class does no range check. The value is a plain double, so NaN, the two infinities, zero and negative numbers are all stored as they are. The property's callback then invalidates the element, and nothing complains.

The column series treats this number as a fraction of the x step. It multiplies the result of DrawingHelper.calculateXStep by getDataPointWidth to get the column width in pixels. With an x step of 20 pixels, the default 0.4 gives 8 pixels. A width of -0.5 gives -10 pixels, so columns have their left and right edges swapped. Zero gives columns that cannot be seen or hit. NaN gives NaN coordinates, and positive infinity gives an infinite extent. None of these is a sensible column, and the failure appears far from the call that caused it. Rejecting the value inside this class is the right fix, because this class owns the property and is the only public way to set it.

I will throw an IllegalArgumentException rather than clamp. Clamping -0.5 to some small positive width would hide the caller's mistake and produce a chart nobody asked for. An exception at the setter names the bad value where it enters. I considered an upper bound of one, since widths above one make neighbouring columns overlap. But that can be a deliberate look, and a caller who passes 1.2 today is getting what they asked for. So the rule is a finite value greater than zero, with nothing said about the top end. The default of 0.4 is left untouched.

The check goes in a small private static method at the end of the class, which setDataPointWidth calls before writing the strong value. That keeps the setter readable. It also leaves one place that defines what a valid width is, which the comments can point to. One detail matters: NaN compares false against everything, so a bare test of dataPointWidth <= 0 would let NaN through. The method therefore tests Double.isNaN and Double.isInfinite explicitly, and then tests <= 0d. I use those two calls rather than Double.isFinite because the older Android API levels this code probably targets do not have isFinite. The message includes the offending value so the caller can see what was passed.

Some comments become false or incomplete. The javadoc on the property says there is no range check in this class, so it has to say what the setter now allows, and why the other values are refused. The header comment describing the defaults gains a sentence stating the constraint. The getter and setter get short javadoc explaining that the width is a fraction of the x spacing, and the setter's javadoc documents the exception. applyThemeProvider does not touch the width, so the theme path needs nothing.

The edge cases are as follows. Negative zero is not greater than zero, so it is rejected with zero. Double.MIN_VALUE is positive and finite, so it is accepted. It is tiny but not broken, and no more harmful than any small width. Values such as 1.5 are still accepted and stored as before. The check throws before setStrongValue, so a rejected call does not change the stored value or fire the invalidate callback. The previous width stays in force.

Callers such as the column series only read getDataPointWidth, which is unchanged. A well-behaved caller passing 0.4, 0.8 or 1.0 sees no difference. Only code that passes a non-positive or non-finite width now gets an exception instead of a broken chart.

A test should pin down several cases. setDataPointWidth(0.7) stores 0.7 and getDataPointWidth returns it. setDataPointWidth(1.5) still succeeds. Each of NaN, positive infinity, negative infinity, 0.0, -0.0 and -0.5 throws IllegalArgumentException. After a rejected call, getDataPointWidth still returns the value from before, which is 0.4 on a fresh series.

@@ -3,7 +3,8 @@
  * width to the XY series, each a smart property whose change callback is
  * invalidateElementCallback. The public setters write strong values, while applyThemeProvider
  * writes the theme's column fill and line styles as weak values. The defaults are a white solid
- * fill, per-primitive mapping and a width of 0.4.
+ * fill, per-primitive mapping and a width of 0.4. The data point width must be a finite number
+ * greater than zero; setDataPointWidth rejects any other value before it reaches the property.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -23,8 +24,9 @@
 	protected final SmartProperty<BrushStyle> fillBrushStyle = new SmartProperty<BrushStyle>(invalidateElementCallback, new SolidBrushStyle(Color.WHITE));
 	protected final SmartProperty<TextureMappingMode> fillBrushMappingMode = new SmartProperty<TextureMappingMode>(invalidateElementCallback, TextureMappingMode.PerPrimitive);
 	/**
-	 * setDataPointWidth passes its value straight to this property, with no range check in this
-	 * class.
+	 * The width of each column as a fraction of the distance between neighbouring x values.
+	 * setDataPointWidth only lets finite values greater than zero through; NaN, infinite, zero or
+	 * negative widths would give columns with no sensible extent.
 	 */
 	protected final SmartPropertyDouble dataPointWidth = new SmartPropertyDouble(invalidateElementCallback, 0.4);
 
@@ -48,11 +50,21 @@
 		this.fillBrushMappingMode.setStrongValue(textureMappingMode);
 	}
 	
+	/**
+	 * Returns the width of each column as a fraction of the distance between neighbouring x values.
+	 */
 	public final double getDataPointWidth() {
 		return dataPointWidth.getValue();
 	}
 
+	/**
+	 * Sets the width of each column as a fraction of the distance between neighbouring x values.
+	 *
+	 * @param dataPointWidth a finite value greater than zero
+	 * @throws IllegalArgumentException if dataPointWidth is NaN, infinite, zero or negative
+	 */
 	public final void setDataPointWidth(double dataPointWidth) {
+		checkDataPointWidth(dataPointWidth);
 		this.dataPointWidth.setStrongValue(dataPointWidth);
 	}
 
@@ -66,4 +78,11 @@
 		fillBrushStyle.setWeakValue(themeProvider.getDefaultColumnFillStyle());
 		strokeStyle.setWeakValue(themeProvider.getDefaultColumnLineStyle());
 	}
+
+	private static void checkDataPointWidth(double dataPointWidth) {
+		// NaN fails every comparison, so it has to be tested on its own before the sign check.
+		if (Double.isNaN(dataPointWidth) || Double.isInfinite(dataPointWidth) || dataPointWidth <= 0d) {
+			throw new IllegalArgumentException("dataPointWidth must be a finite value greater than zero but was " + dataPointWidth);
+		}
+	}
 }
